The cache detail dialog always offers the "add to white list" control for every group type except type 1. Some callers cannot honour a white-list request, for example when the detail is already white-listed or the screen has no white list. The control still shows there, and tapping it just closes the dialog. Callers need a way to turn the white-list option off for a particular dialog, before or after it is shown. The path should stay visible, and the default must remain today's behaviour, so that existing callers are unaffected.

Today onCreate makes a single decision from junkItem.getContent().type. When the type is 1 it hides pathText, the junk_ignore_text view and img_junk_ignore together. For every other type it shows the path, fills it with the apk_detail_path string and tries to inflate the font icon into img_junk_ignore. It never touches the visibility of the ignore text or its icon, so they keep whatever the layout gives them, which is probably visible. Nothing else controls whether the white-list option appears.

So whether the option is offered depends only on the group type. The caller has no say. In onClick, the junk_ignore_text case calls listener.onCacheAddWhiteList only when a listener is set, and then dismisses in either case. A caller that must not white-list a detail has two poor choices. It can leave the listener unset, and then the button does nothing visible except close the dialog. Or it can set the listener and ignore the callback, and then the user believes the detail was white-listed. Either way the user is offered an action that does nothing.

I want a per-dialog switch that defaults to enabled, so current behaviour is unchanged. The switch is a boolean field, whiteListEnabled, with a public setter next to setListener. The dialog's own job is to decide which controls to show for a detail, so the dialog is the right place for the switch. The alternative the code hints at is to reuse a null listener as the "disabled" signal. I reject that, because the same listener also receives onCleanCacheDetail, and a caller that wants cleaning without white-listing needs both.

The ignore views' visibility now depends on two inputs: the type, and the switch. The setter may also be called after the dialog has been created. For these reasons I move the ignore-view visibility into a small private helper. It sets junk_ignore_text and img_junk_ignore to VISIBLE only when the type is not 1 and the switch is on, and to GONE otherwise. onCreate calls the helper once the content view is set. The setter calls it only when a created flag is true, because before setContentView the views do not exist yet and findViewById would return null. The path stays tied to the type alone, as before. The icon inflation stays in the non-type-1 branch: inflating an icon for a hidden view is harmless, and it keeps the existing try/catch untouched. The local ingoreText variable becomes unnecessary, and the comment about type 1 and onCacheAddWhiteList has to be reworded so that it covers the switch as well.

In onClick I also require whiteListEnabled before calling onCacheAddWhiteList. A GONE view takes no taps, so this guard is belt and braces. It still keeps the callback from firing if the layout ever shows the control some other way. The branch still dismisses, so the header statement that all three handled buttons dismiss stays true. I only extend the header sentence about what decides the visibility of the path and ignore controls.

Two examples. A dialog for a group of type 2 with no setter call behaves as today: the path is shown, and the ignore text and icon are shown, now explicitly set to VISIBLE rather than left at the layout default. Tapping the ignore text calls onCacheAddWhiteList and dismisses. The same type 2 dialog after setWhiteListEnabled(false) still shows the path "apk_detail_path" text, but the ignore text and icon are GONE, and no white-list callback can fire. For type 1, both before and after the change, everything in that area is hidden whatever the switch says.

Edge cases. If setWhiteListEnabled(true) is called on a type 1 dialog that is already showing, the helper still hides the controls, because the type check comes first. Calling the setter repeatedly before show() only updates the field, and onCreate applies the last value. The one visible difference for existing callers is the explicit VISIBLE on non-type-1 ignore views. That only matters if the layout had them hidden by default, which seems unlikely given that the original code relied on them being tappable.

A test should create a dialog with a type other than 1 and check three things: the ignore text and icon are visible by default, they turn GONE when the setter is called with false both before and after show(), and performClick on junk_ignore_text with the switch off never reaches onCacheAddWhiteList. A second test should pin down that a type 1 dialog stays hidden even with the switch on.

@@ -3,7 +3,8 @@
  * through a CacheDetailListener. The group, the detail and its position are stored at construction
  * and passed back unchanged by onClick, which dismisses after each of the three handled buttons.
  * onCreate picks the icon and shows or hides the path and ignore controls based on the group's
- * type, and type 1 gets the reduced view.
+ * type, and type 1 gets the reduced view. Callers can also turn the white list option off, which
+ * hides the ignore controls for any type.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private int position = 0;
     private Context context;
     CacheDetailListener listener;
+    /**
+     * Whether the white list option may be offered; type 1 groups never offer it regardless.
+     */
+    private boolean whiteListEnabled = true;
+    private boolean created = false;
 
     public CacheDetailDialog(Context context, JunkGroup junkItem, JunkContent.CacheDetail detail, int position) {
         super(context, R.style.ProcessCleanDialog);
@@ -52,7 +58,7 @@
                 dismiss();
                 break;
             case R.id.junk_ignore_text:
-                if (listener != null) {
+                if (listener != null && whiteListEnabled) {
                     listener.onCacheAddWhiteList(junkItem, detail, position);
                 }
                 dismiss();
@@ -86,15 +92,13 @@
         ((TextView) findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, FileSizeFormatter.valueToDiskSize(detail.size)));
 
         TextView pathText = (TextView) findViewById(R.id.path_text);
-        TextView ingoreText = (TextView) findViewById(R.id.junk_ignore_text);
 
-        // For type 1 the path and ignore controls are set to GONE, and a gone view takes no taps,
-        // so onCacheAddWhiteList can only be reached for other types even though the listener is
-        // still attached below.
+        // For type 1 the path is set to GONE. The ignore controls are handled by
+        // updateIgnoreViews: they are GONE for type 1 or when the white list is disabled, and a
+        // gone view takes no taps, so onCacheAddWhiteList can only be reached for other types
+        // with the white list enabled even though the listener is still attached below.
         if (junkItem.getContent().type == 1) {
             pathText.setVisibility(View.GONE);
-            ingoreText.setVisibility(View.GONE);
-            findViewById(R.id.img_junk_ignore).setVisibility(View.GONE);
 
         } else {
             pathText.setVisibility(View.VISIBLE);
@@ -111,6 +115,9 @@
 
         }
 
+        created = true;
+        updateIgnoreViews();
+
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         this.findViewById(R.id.ok_button).setOnClickListener(this);
@@ -123,6 +130,23 @@
 
     }
 
+    /**
+     * Turns the white list option on or off. It is on by default, and it may be changed before or
+     * after the dialog is shown.
+     */
+    public void setWhiteListEnabled(boolean enabled) {
+        this.whiteListEnabled = enabled;
+        if (created) {
+            updateIgnoreViews();
+        }
+    }
+
+    private void updateIgnoreViews() {
+        int visibility = (junkItem.getContent().type != 1 && whiteListEnabled) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.junk_ignore_text).setVisibility(visibility);
+        findViewById(R.id.img_junk_ignore).setVisibility(visibility);
+    }
+
     public interface CacheDetailListener {
         public void onCleanCacheDetail(JunkGroup junk, JunkContent.CacheDetail detail, int positon);
 
